The puzzle sheet can step back through its history with undo, but there is no way to step forward again. A player who undoes one move too many has to redo the placement by hand, even though the state is still in the history. Add a redo that returns to undone states. Any new move after an undo should discard the states that redo could have reached.

Today every changed sheet is packed into nine decimal digits and pushed onto `iState`. `iLen` points at the entry that matches the sheet, and `undo` only decrements `iLen` and rebuilds the sheet and deck from the digits of `iState[iLen]`. The entries above `iLen` stay in the array, but nothing remembers how far they reach. The next `recordState` writes over them. So the undone states still exist, yet the player cannot get back to them. The only missing piece is a marker for the newest entry that is still valid.

I am adding a third index, `iTop`, declared next to `iHold` and `iLen`. `recordState` sets it to `iLen` after every push, so a new move after an undo throws away the redo branch. That is the usual undo/redo behaviour. When `recordState` returns early because the sheet equals the current entry, `iTop` is left alone. For example, `drop()` with nothing held after an undo does not cost the player their redo. `initMap` resets `iLen` to -1 and then calls `recordState`, which always pushes in that case, so `iTop` becomes 0 with no extra reset. I considered a second stack of undone states, but `iState` already holds them in order, and one index is enough.

`redo` does nothing when `iLen >= iTop`. Otherwise it increments `iLen` and rebuilds from that entry. The rebuild is exactly what `undo` does now: `ansSheet.init()`, refill `bDeck`, then decode the digits, where digit 9 leaves the cell empty. I move that code into a private helper so both directions share it and cannot drift apart. `undo` keeps its `iLen<1` guard and still does not touch `iHold`, and `redo` does the same. The full-history case needs no special care. The shift on `System.arraycopy` only runs when `iLen` is at the last slot, and then `iTop` is too, because a push always sets `iTop` to `iLen`. The comments on the index fields and on `recordState` currently speak of the "newest" entry, which stops being true once entries above `iLen` can be revisited, so I am rewording them.

Here is an example. `initMap` on a beginner stage records state A, and iLen=0, iTop=0. The player holds a deck tile and drops it on a cell, giving state B, with iLen=1 and iTop=1. `undo` shows A, with iLen=0 and iTop=1. Under the present code there is no way back to B except replaying the move. With the change, `redo` shows B again and removes that tile from the deck. If the player instead drops a different tile after the undo, state C is pushed at index 1 and iTop becomes 1. A later `redo` then does nothing, because iLen equals iTop.

A test should check several things. After hold, drop, undo and redo, the sheet and `bDeck` should match the state before the undo. `redo` at the newest entry should leave the sheet unchanged. A new drop after an undo should make `redo` a no-op. The existing undo tests should pass unchanged, since undo's behaviour is the same.

@@ -36,10 +36,11 @@
     public final int iState[];
     private final Random randMap = new Random();
     /**
-     * iHold is the held tile number or -1; iLen indexes the newest iState entry and is -1 when the
-     * history is empty.
-     */
-    int iHold, iLen;
+     * iHold is the held tile number or -1; iLen indexes the iState entry shown on the sheet and is
+     * -1 when the history is empty. iTop indexes the newest entry; entries above iLen up to iTop
+     * were undone and can be reached again with redo.
+     */
+    int iHold, iLen, iTop;
 
     PuzzleBoard() {
         ansCorrect = new TileArrangement();
@@ -405,7 +406,8 @@
     /**
      * Packs the sheet into nine decimal digits, with cell (i%3, i/3) in digit i, holding
      * shape*3+color or 9 when that value is negative. Example: only cell 0 holding shape 1 and
-     * color 2 gives 999999995. A state equal to the newest entry is not stored again.
+     * color 2 gives 999999995. A state equal to the current entry is not stored again; any other
+     * state becomes the newest entry and discards the entries that redo could have reached.
      */
     void recordState() {
         int iValue = 0, iShift = 1;
@@ -418,6 +420,7 @@
         // before the push.
         if (iLen == iState.length-1) System.arraycopy(iState, 1, iState, 0, iLen--);
         iState[++iLen] = iValue;
+        iTop = iLen;
     }
 
     /**
@@ -428,11 +431,25 @@
     void undo() {
         if (iLen<1) return;
         --iLen;
+        loadState(iState[iLen]);
+    }
+
+    /**
+     * Steps forward to the entry after the current one when an undo left it there, and rebuilds
+     * the sheet and deck the same way undo does. Does nothing at the newest entry.
+     */
+    void redo() {
+        if (iLen>=iTop) return;
+        ++iLen;
+        loadState(iState[iLen]);
+    }
+
+    private void loadState(int iValue) {
         ansSheet.init();
         for (int i=0;i<9;++i) bDeck[i] = true;
         int iShift = 1, j;
         for (int i=0;i<9;++i) {
-            j = (iState[iLen]/iShift)%10; iShift *= 10;
+            j = (iValue/iShift)%10; iShift *= 10;
             if (j>=0 && j<9) {
                 ansSheet.tiles[i%3][i/3].iShape = j/3;
                 ansSheet.tiles[i%3][i/3].iColor = j%3;
